The appointments list is requested once, when the screen is set up, and never again while the screen stays in place. A stylist who leaves the app for an hour and comes back still sees the old bookings, and a failed load stays failed until the screen is opened anew. Coming back to the screen should bring a fresh list when the last request is five minutes old or more, or when an error has been shown since. Short absences should cost nothing, and the list must not reload under an open dialog or a running call.

The only place that asks for appointments is onActivityCreated, which calls presenter.start() right after the super call. That callback belongs to setting up the screen. When the stylist presses home, answers a call or switches to another app, the fragment is stopped and later started again, but onActivityCreated does not run a second time. The rows on display are therefore as old as the last set-up, however long the phone has been in a pocket.

The failed load is the same gap from another side. showErrorMessage only raises a toast. If the phone is offline when the screen opens, the natural move is to go to the system settings, switch the connection on and come back. Today nothing happens on that return, and the stylist has to leave the screen inside the app and open it again to get a list.

The signal I want is the return itself, so onStart is the right hook. onResume would also fire after a mere pause, such as a permission prompt on top, where the list has never left the screen. Reloading on every start is too eager, though: a quick glance at a message would cost a request and a "please wait..." dialog. An age limit of five minutes keeps short trips free and still catches a phone that was put away between two clients.

For the age I take SystemClock.elapsedRealtime() at the moment the list is asked for. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when somebody changes the clock or the time zone. I measure from the request and not from refreshList, because refreshList only tells me that rows should be rebound, and the presenter probably also calls it after a local change that fetched nothing new.

With numbers: say the list is requested at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing is requested, just as now. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal the list is requested again. Under the present code both returns leave the old rows in place.

An error overrides the age. showErrorMessage sets a flag, so a request at 1,000,000 that fails, followed by a stop and a return at 1,020,000, loads again although only 20,000 ms have passed. The same method may also report a failed action rather than a failed load. I accept that, since a fresh list is welcome after such a failure too. If the presenter reports some load failures through showAlert, those only fall under the age limit; the name and the OK-only dialog suggest a neutral message.

The trap is the first showing. onStart also follows onActivityCreated during set-up, and if the presenter reports an error synchronously, the error flag is already set at that point. Without more care the screen would ask twice and toast twice. So I also record whether the screen has been stopped since the last request, and onStart considers a reload only then. The request clears that mark, which also covers coming back through the back stack: MainActivity puts this fragment there, and a rebuilt view goes through onActivityCreated first.

The bookkeeping done at each request sits in one method, loadAppointments, used both by onActivityCreated and by the return path. The flags are reset before presenter.start(), not after, because the presenter may call back during that call and an error it reports must survive. The loading flag is reset there as well: the fragment's fields outlive its view, and a call that was interrupted when the view went away could otherwise leave the flag up and block reloads.

Dialogs need thought. If the stylist leaves with a confirmation open and returns ten minutes later, a reload would change the rows behind a question about one of them. So a return that finds an outdated list only marks the reload as due, and it goes ahead when no dialog is showing. Both showAlert and showConfirmDialog now open through one helper that remembers the dialog and checks again once it is dismissed. Because only a return sets that mark, closing a dialog after sitting on the screen for a long time triggers nothing by itself.

The order on confirmation works out well. The positive button dismisses the dialog and then invokes onYes, while the dismiss listener is delivered as a message afterwards. If the confirmed action shows loading straight away, the listener finds the loading flag set and holds back, and the due reload waits for the next dialog to close or the next return. If some action runs without showing loading, the two requests would overlap; that is worth checking in the presenter. The listener also does nothing unless the fragment is resumed.

A running call is treated the same way. showLoading raises a flag and hideLoading lowers it, and a return in between does not start a second load on top of the first. I deliberately do not reload from inside hideLoading. The presenter is probably in the middle of handling a result there, and starting it again at that point could interleave two lists. The cost is that an outdated list can stay for one more round, which seems the lesser evil.

One assumption has to be checked: a reload calls start() on a presenter that has already been started, which this screen has not done before. It must replace its list and not append to it, or a return would show every appointment twice. I prefer this to building a new presenter and adapter for each reload, since that would throw away the scroll position and leave a late answer from the old presenter aimed at the same view. If start() does append, that is a small correction on the presenter's side.

Tests should pin down the boundary and the trap. With a fake presenter, a set-up counts one start, even when that start reports an error at once. A stop and start at an age of 299,999 ms leaves the count at one, and at 300,000 it becomes two. An error followed by a quick stop and start also gives two. With a confirmation open across an outdated return the count stays at one until the dialog is cancelled, then reaches two. Starting again while loading is shown adds none.

@@ -3,12 +3,15 @@
  * widgets. onViewCreated builds the presenter with a repository, uses that same presenter as the
  * adapter's data source, and wires the back and share buttons. onActivityCreated then starts the
  * presenter, which loads the list. Dialogs confirm actions or report results, a shared progress
- * dialog covers loading, and toasts carry short messages.
+ * dialog covers loading, and toasts carry short messages. Coming back to the screen after it was
+ * stopped loads the list again if the last request is older than LIST_MAX_AGE_MS allows or an
+ * error was shown since. An open dialog or a running call holds that reload back.
  */
 package com.it.planbeauty_stylist.ui.main.appointments2;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,22 @@
 public class AppointmentsFragment extends BaseFragment implements AppointmentScreenView
 {
     public static final String TAG = AppointmentsFragment. class.getSimpleName ( );
+    // Age, counted from the request, at which a return to this screen asks for the list again.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private AppointmentListPresenterContract presenter;
+    // Taken from SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes.
+    private long listRequestedAt;
+    // An error was shown since the last request, so the rows may be missing or wrong.
+    private boolean errorSinceRequest;
+    // The screen was stopped since the last request.
+    private boolean stoppedSinceRequest;
+    // A return found the list outdated and it has not been requested again yet.
+    private boolean reloadDue;
+    // True between showLoading and hideLoading.
+    private boolean loading;
+    // The dialog opened last; it may have been closed already.
+    private AlertDialog openDialog;
     private AppointmentAdapter adapter;
     private View noDataView;
 
@@ -45,11 +63,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.label_ok, (dialogInterface, which) -> dialogInterface.dismiss());
-        dialog.create().show();
+        openOverList(dialog);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         ProgressDialogUtils.dismiss();
     }
 
@@ -68,16 +87,19 @@
             onYes.invoke();
         });
         dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
-        dialog.create().show();
+        openOverList(dialog);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         ProgressDialogUtils.show(getActivity(), "please wait...", false);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Makes the next return to the screen load the list again, whatever its age.
+        errorSinceRequest = true;
         showToast(TAG, message);
     }
 
@@ -107,7 +129,58 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on onViewCreated having already assigned presenter, which holds because the view
         // is created before this callback runs.
+        loadAppointments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onActivityCreated. The request made there clears
+        // stoppedSinceRequest, so setting up the screen never asks for the list twice.
+        reloadDue = stoppedSinceRequest && isListOutdated();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
+    private void loadAppointments() {
+        // Everything is reset before the presenter starts, because it may report an error or show
+        // loading during the call.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        errorSinceRequest = false;
+        stoppedSinceRequest = false;
+        reloadDue = false;
+        // The fields outlive the view, so a flag left over from an interrupted call is dropped.
+        loading = false;
         presenter.start();
+    }
+
+    private boolean isListOutdated() {
+        return errorSinceRequest
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadIfDue() {
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        if (!reloadDue || loading || dialogShowing) {
+            return;
+        }
+        loadAppointments();
+    }
+
+    private void openOverList(AlertDialog.Builder builder) {
+        openDialog = builder.create();
+        // A reload that had to wait for the dialog gets its chance once the dialog is closed.
+        openDialog.setOnDismissListener(dialogInterface -> {
+            if (isResumed()) {
+                reloadIfDue();
+            }
+        });
+        openDialog.show();
     }
 
     @Override
